Links inside the agreement page open inside the agreement screen itself, replacing the agreement text with a web page and leaving no in-app way back to it. Web links should open in the user's browser, while local pages keep opening in place.

The screen loads a bundled asset page into `mAgreementWebView` through a `WebViewClient` that only overrides `onPageFinished`, where it swaps the progress bar for the agreement area. Since `shouldOverrideUrlLoading` is not overridden, the WebView handles every navigation itself. If the agreement text links to an online policy or contact page, which legal texts often do, tapping it replaces the agreement inside the same view. The accept button stays next to whatever remote page is now shown. The activity has no handling for going back in the WebView, so the user can probably only leave the screen and lose the agreement entirely.

I want to keep the `WebViewClient` that is already there and override `shouldOverrideUrlLoading` in it. Any URL starting with `file:///android_asset/` returns false, so links between bundled pages still load in place. That prefix matches the one `getAgreementUrl` builds. Any other URL is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the agreement. Two other approaches come to mind. Adding back-key navigation inside the WebView would still show remote content under an accept button. Blocking external links outright would make them dead. Handing them off avoids both problems.

If no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. In that case I return false, so the link loads inline as it does today rather than doing nothing. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level this code likely targets. Two new imports are needed, `ActivityNotFoundException` and `Uri`. The visibility swap in `onPageFinished` and the accept flow stay as they are.

Here is an example. Say the agreement contains an https link. Today, tapping it navigates `mAgreementWebView` to that remote page and `onPageFinished` fires again for it. With this change, a browser opens on that URL and the agreement stays on screen. A relative link to another file under `file:///android_asset/agreement/` loads in the WebView in both cases. A test should check both outcomes and the fallback when no browser is present.

@@ -7,7 +7,9 @@
  */
 package ru.elrolix.drzaza.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,22 @@
 
         mAgreementWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in place; anything else opens in an external app so the
+                // agreement itself is never replaced by a remote page.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so let the WebView load it as before.
+                    return false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.INVISIBLE);
